Today a resume observer gets exactly one chance to recover: if the fallback source fails too, its error goes straight downstream, even when resumeFunction could offer another source for it. Code constructing the observer should be able to allow several fallbacks in a row, each chosen from the latest error, with a limit below one rejected. Existing construction keeps a limit of one. Each fallback's subscription must take the place of the failed source's, so that cancelling reaches the source in use, and an observer cancelled while its fallback is being chosen must not subscribe to it.

The observer treats its first error as the only recoverable one. In case 7972 it checks done, and if that is false it sets it to true before resumeFunction runs. Any error that comes afterwards finds done set and goes to downstream through dispatch(806452, error). The field comment says the same thing: at most one fallback per observer.

That is limiting because resumeFunction already receives the error and picks a source from it. A function that maps a network failure to a mirror, and a mirror failure to a local copy, is perfectly expressible, yet its second answer is never asked for. The work around it is to wrap one resume inside another, which repeats the same function at each level and fixes the depth in the shape of the pipeline.

The limit belongs at construction, next to resumeFunction, because it describes the same policy. I want a third constructor parameter and I keep the two-argument constructor, which delegates with a limit of 1. SingleResumeNext builds its observer with two arguments, so it has to go on compiling and getting one fallback. A limit below 1 makes no sense for an observer whose purpose is to fall back, so the new constructor throws IllegalArgumentException for it instead of quietly behaving like a pass-through.

I keep done as a public boolean with its present role, since other code may read it. What changes is when it turns true: a counter goes up by one on every error that is granted a fallback, and done becomes the result of comparing that counter with the limit. The alternative is to drop done and compare the counter at the top of the case, but that would remove a public field for no gain, and the guard at the top reads well as it is.

The order matters as much as it does now. A fallback may fail synchronously, inside the call that subscribes to it, so the nested error arrives before the outer one has returned. Counting has to happen before resumeFunction runs, exactly where done is set at present, or the nested call would work from an old total. After the subscribe call the outer frame only breaks out of the case, so it cannot overwrite anything the nested call has decided. The nesting is also no deeper than the limit allows.

Take the errors A, B and C arriving in turn. Under the present lines A finds done false, sets it and goes to resumeFunction; B finds done true and reaches downstream as B. With a limit of 1 the new lines give the same: A raises the counter to 1, 1 >= 1 makes done true, and B is forwarded. With a limit of 2, A raises the counter to 1 and done stays false, B raises it to 2, sets done and is handed to resumeFunction, and C is the one forwarded.

The second half of the work is the subscription itself. The observer is its own AtomicReference, and the header comment says that set-once and cancel both act on that one reference. The fallback is subscribed with this same observer, so its subscription arrives while the failed source's is still held. A set-once store probably refuses a second value, in which case the fallback's subscription is never the one held and cancel acts on a source that is already finished. The exact behaviour of the helper still has to be checked, but emptying the reference first is right under either reading, and a chain of several fallbacks needs it at every step.

Emptying the reference carelessly would be dangerous, though. If downstream cancels while resumeFunction is running, the reference probably holds a marker left by SubscriptionHelper2.cancel, and overwriting that with null would bring a cancelled observer back to life. So I only swap the value I have just read, using compareAndSet, and only if the observer has not been cancelled.

To know about cancellation I prefer a volatile flag of the observer's own, set in case 8006 before the helper is called. The other way is to ask the helper whether the held value counts as disposed, but if that answer came from the upstream itself, a source that has just failed might well report itself disposed, and the fallback would then be skipped wrongly. The flag says only what I need to know, which is that somebody cancelled this observer.

The race works out by ordering. The release step reads the reference first and the flag second, while cancel writes the flag first and touches the reference second. If the value read is what cancel left behind, the flag is already visible and the step answers false. If cancel changes the reference after the read, compareAndSet fails. If cancel comes after the swap, it acts on the emptied reference, and the later set-once should meet whatever it leaves there. A source that fails without ever supplying a subscription leaves null in place, and swapping null for null succeeds, so that case still falls back.

For a cancelled observer the visible difference is this. Suppose A arrives and downstream cancels while resumeFunction is choosing a source. The present lines call p.dispatch(557289, this) regardless, starting work nobody wants. The new ones leave the case without subscribing, and downstream gets no signal from that step, which is what it asked for by cancelling.

A failure to obtain a fallback stays final, even with attempts left. If resumeFunction throws or yields null, downstream still receives a CombinedException of the error and the failure, and fatal throwables are still rethrown first. Because done can now be false at that point, I set it there, so that a stray later error cannot start a new fallback after downstream has been told of the end. I also forward the last error untouched when the limit is used up, without attaching the earlier ones, since consumers may check for that very instance and resumeFunction has already seen each of the others.

Tests should pin the two-argument constructor to one call of resumeFunction, with the second error forwarded as the same instance. With a limit of 2 they should check that the function receives A and then B and that C reaches downstream, once with fallbacks failing synchronously and once with them failing later. Further cases should cancel from inside resumeFunction and expect no subscribe, cancel during a running fallback and expect that fallback's own subscription to be cancelled, throw from resumeFunction with attempts left, and reject a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * Observer that, on an error, switches to a fallback source built from that error instead of
  * failing downstream. It keeps its current upstream subscription as its own AtomicReference value.
- * Set-once, the disposal check and cancel all act on that one reference. The first error applies
- * resumeFunction and subscribes this observer to the resulting source. A repeat error, or a
- * failure while getting the fallback, goes to downstream instead. Code 6527 passes straight to
- * downstream without arguments.
+ * Set-once, the disposal check and cancel all act on that one reference. Each error, up to a limit
+ * fixed at construction (one by default), applies resumeFunction and subscribes this observer to
+ * the resulting source; the reference is emptied first, so that it can take the new subscription.
+ * An error beyond the limit, or a failure while getting a fallback, goes to downstream instead. A
+ * cancelled observer subscribes to no further fallback. Code 6527 passes straight to downstream
+ * without arguments.
  */
 package app.core;
 
@@ -14,10 +16,26 @@
     private static final long SERIAL_VERSION_UID = 5018523762564524046L;
 
     /**
-     * Set on the first error and never reset here, so at most one fallback is attempted per
-     * observer.
+     * Set when the last allowed fallback is used up, or when getting a fallback fails. From then
+     * on every error goes to downstream.
      */
     public boolean done;
+
+    /**
+     * How many fallbacks may be attempted in a row; at least one.
+     */
+    private final int maxFallbacks;
+
+    /**
+     * Number of errors that have been granted a fallback so far.
+     */
+    private int fallbacks;
+
+    /**
+     * Set before the held subscription is cancelled, so that a fallback still being chosen is not
+     * subscribed to afterwards.
+     */
+    private volatile boolean cancelled;
 
     public final Dispatcher89 downstream;
 
@@ -29,8 +47,22 @@
 
     public FallbackObserver(final Dispatcher89 actual,
                             final Transform2<? super Throwable, ? extends Dispatcher60> resumeFunction) {
+        this(actual, resumeFunction, 1);
+    }
+
+    /**
+     * Allows up to maxFallbacks fallbacks in a row. Each one is chosen by resumeFunction from the
+     * error of the source before it.
+     */
+    public FallbackObserver(final Dispatcher89 actual,
+                            final Transform2<? super Throwable, ? extends Dispatcher60> resumeFunction,
+                            final int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.downstream = actual;
         this.resumeFunction = resumeFunction;
+        this.maxFallbacks = maxFallbacks;
     }
 
     private Object dispatchInternal(final int n, Object... args) {
@@ -53,14 +85,16 @@
                 break;
             case 7972: {
                 final Throwable error = (Throwable) args[0];
-                // A repeat error skips the fallback and is forwarded as it is.
+                // With no fallback left, the error is forwarded as it is.
                 if (done) {
                     downstream.dispatch(806452, error);
                     break;
                 }
-                // Marked before resumeFunction runs, so any later error, including one from the
-                // fallback, takes the branch above.
-                done = true;
+                // Counted before resumeFunction runs, so an error raised while the fallback is
+                // being subscribed already sees the new total. The last allowed fallback sends
+                // any later error to the branch above.
+                fallbacks++;
+                done = fallbacks >= maxFallbacks;
                 Throwable failure;
                 // A throw from resumeFunction or from the null check leaves this labelled block
                 // with failure set; a successful subscribe leaves the whole case through the inner
@@ -96,11 +130,17 @@
                         failure = e;
                         break resume;
                     }
+                    // Cancelled in the meantime: nobody wants the fallback, so it is not started.
+                    if (!releaseUpstream()) {
+                        break;
+                    }
                     // Subscribes this same observer to the fallback, so the fallback's signals
                     // reach the same downstream.
                     p.dispatch(557289, this);
                     break;
                 }
+                // Failing to get a fallback is final, even if the limit is not used up.
+                done = true;
                 // Fatal throwables are rethrown before downstream sees anything; others are
                 // delivered with the original error in one CombinedException.
                 ErrorRethrower2.throwIfFatal(612171, failure);
@@ -108,7 +148,9 @@
                 break;
             }
             case 8006: {
-                // Cancels whatever subscription this reference currently holds.
+                // Cancels whatever subscription this reference currently holds. The flag goes
+                // first; releaseUpstream relies on that order.
+                cancelled = true;
                 SubscriptionHelper2.cancel(this);
                 break;
             }
@@ -118,6 +160,16 @@
         return disposed;
     }
 
+    /**
+     * Empties this reference so that it can take the subscription of the next fallback. Returns
+     * false, leaving the reference alone, if this observer has been cancelled.
+     */
+    private boolean releaseUpstream() {
+        // Read before the flag: whatever cancel leaves here is only seen once the flag is set.
+        final Dispatcher195 held = get();
+        return !cancelled && compareAndSet(held, null);
+    }
+
     @Override
     public Object dispatch(final int n, Object... args) {
         return dispatchInternal(n, args);
